The folder-listing task can only return the names directly inside one folder. When a screen needs everything stored under a folder, including files inside its subfolders, it has two choices. It can start one task per folder and stitch the results together, or it can do without. Please let a caller optionally ask for the whole subtree in a single listing, with nested entries named by their path relative to the requested folder. Existing callers that list one folder must see exactly what they see today. A missing folder must still list as empty.

Today the task builds a DbxEntry.Folder from the requested path only to read its path back. It calls client.files().listFolder on that path and keeps calling listFolderContinue while getHasMore() reports more pages. Then it adds getName() of every entry to the names list. A ListFolderErrorException whose text contains "not_found" is swallowed, so a folder that was never created lists as empty. Any other exception, including the ClassCastException an unexpected entry would cause, is stored in error. The callback then gets onError instead of the names. Nothing in this flow ever looks inside a subfolder: a folder entry becomes one more name in the list.

That is the gap. A caller wanting the contents of a folder tree has to start one task per folder, wait for each callback, and track the prefixes itself. Each of those tasks also carries its own error and its own partial list, which makes "all or nothing" hard to guarantee. The task already owns the client, the paging loop and the error policy. It is the natural place to walk the tree once and report a single result under the existing rule that an error wins over partial names.

I want the option to be explicit and off by default. The existing three-argument constructor keeps its signature and delegates to a new constructor that also takes a boolean recursive flag. The fragment that creates the task today goes through the three-argument form, so it keeps getting a flat listing with plain names. The callback interface stays untouched. The names still arrive as the raw ArrayList through onResult, which matters because changing FolderListCallback would break every anonymous implementation.

For the walk itself, I move the per-folder work into a private helper that takes a path and a name prefix. It lists that one folder, including the paging loop exactly as it is now, and adds prefix plus getName() for each entry. When the task is recursive and the entry is a FolderMetadata, it calls itself with the child path and the prefix extended by the folder name and a slash. The listFolder method keeps its public signature and its outer catch of Exception. It just calls the helper with the resolved path and an empty prefix. In the non-recursive case the prefix is always empty and no descent happens, so the sequence of calls and the names added match the present code.

The SDK also has a recursive listing mode, and the code could have used that instead of walking folders by hand. I prefer the manual walk because it only uses the listFolder and listFolderContinue calls this class already makes, plus a type check on the metadata class from the same package. It also gives me a deterministic order: a folder's own name is followed directly by its contents. A flat recursive listing returns entries in whatever order the server pages them, so it would have to be regrouped afterwards to produce relative names.

Child paths are built as the parent path plus "/" plus the entry name rather than read from the metadata's lowercase path. That way every path passed to listFolder comes from the requested path and names already in hand. For the root, where the path is an empty string, this gives "/name", which is the form the API expects. For "/docs" it gives "/docs/name". Case does not matter for lookups, so keeping the display name in the path is fine.

The not_found handling has to move. Today the catch of ListFolderErrorException wraps the whole listing, and only listFolder can throw that type; listFolderContinue throws a different exception. If I left the catch at the top, a not_found raised by a nested listing would unwind the entire walk. The callback would then get onResult with a half-filled list and no error, which contradicts the documented rule that an incomplete listing is reported as an error. So the helper catches ListFolderErrorException around its own listFolder call only. It returns quietly on not_found and rethrows anything else. A subfolder deleted between the parent listing and its own listing then simply contributes no entries, while the top-level folder behaves exactly as today. Every other failure at any depth propagates out of the helper. The outer catch records it, and deliverResult sends onError. The comment describing this policy has to be rewritten, because the catch no longer sits where the old comment sat.

The helper declares DbxException, which both list calls throw, so that needs a new import next to the FolderMetadata import. The ClassCastException path is unchanged: casting each entry to Metadata still throws for anything unexpected and lands in the outer catch.

A deep tree can take many round trips, so the descent checks isCancelled() before going into a subfolder. A cancelled AsyncTask does not run onPostExecute, so stopping early cannot deliver a truncated list through onResult. It only saves the remaining requests. Names already added in the current folder still go in, which is harmless because nothing delivers them.

Take a folder "/docs" holding "a.txt" and a subfolder "sub" that holds "b.txt", with the server returning them in that order. The present code delivers ["a.txt", "sub"]. With the three-argument constructor, the new code delivers the same ["a.txt", "sub"]. With recursive set to true, it delivers ["a.txt", "sub", "sub/b.txt"]. If "/docs" does not exist, all three cases deliver an empty list through onResult with status true. If listing "/docs/sub" failed with some other error, the recursive task would call onError, even though "a.txt" and "sub" were already collected.

The class comment also has to change, since it says the task lists the names in one folder. It should mention the optional subtree mode and the relative naming. The comment on the names field stays true as written.

A test should pin down several things. The flat listing must stay identical when the flag is off, including across multiple pages. Nested names must carry slash-joined prefixes, with each folder's contents following its name. A not_found on a nested folder must yield no entries for it without turning into an error. Any other nested failure must produce onError rather than partial names. It would also be worth checking the root case with an empty path, where child paths must begin with a single slash.

@@ -2,8 +2,10 @@
 
 import android.os.AsyncTask;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v1.DbxEntry;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Lists the names in one folder on a background thread and reports them through the callback. A
+ * Lists the names in one folder on a background thread and reports them through the callback.
+ * Optionally the whole subtree is listed, with nested names given relative to the folder. A
  * failure becomes onError, even when some names were already collected.
  */
 public class FolderListTask extends AsyncTask<Void, Void, Boolean> {
@@ -26,10 +29,25 @@
     private final ArrayList names;
     private Exception error;
     private final FolderListCallback callback;
+    /**
+     * When true, subfolders are listed as well and each name is given relative to folderPath,
+     * with "/" between the levels.
+     */
+    private final boolean recursive;
 
     public FolderListTask(DbxClientV2 client, String folderPath, FolderListCallback callback) {
+        this(client, folderPath, false, callback);
+    }
+
+    /**
+     * @param recursive when true, the whole subtree under folderPath is listed; a folder's name is
+     *                  followed directly by its contents, named like "sub/file.txt"
+     */
+    public FolderListTask(DbxClientV2 client, String folderPath, boolean recursive,
+                          FolderListCallback callback) {
         this.folderPath = folderPath;
         this.client = client;
+        this.recursive = recursive;
         this.callback = callback;
         names = new ArrayList<>();
 
@@ -51,30 +69,43 @@
         try {
 
             DbxEntry src = new DbxEntry.Folder(srcPath, "", false);
-            try {
-                // If the listing throws ListFolderErrorException, it is recorded as the error and
-                // the callback gets onError. A folder that does not exist yet (nothing uploaded
-                // there) lists as empty.
-                ListFolderResult result = client.files().listFolder(src.path);
-                List entries = result.getEntries();
-                // keep fetching pages while the listing reports more entries
-                while (result.getHasMore()) {
-                    result = client.files().listFolderContinue(result.getCursor());
-                    entries.addAll(result.getEntries());
-                }
-
-                for (int i = 0; i < entries.size(); i++) {
-                    // An entry that is not a Metadata throws ClassCastException, which the outer catch
-                    // records as the error.
-                    names.add(((Metadata) entries.get(i)).getName());
-                }
-
-            } catch (ListFolderErrorException lfe) {
-                if (!lfe.toString().contains("not_found"))
-                    error = lfe;
-            }
+            // Any failure of a listing at any depth is recorded as the error and the callback
+            // gets onError. A folder that does not exist yet (nothing uploaded there) lists as
+            // empty, and so does a subfolder that disappears before it is listed.
+            collectNames(src.path, "");
         } catch (Exception e) {
             error = e;
+        }
+    }
+
+    /**
+     * Lists one folder, adding each name with the given prefix, and descends into subfolders when
+     * the task is recursive.
+     */
+    private void collectNames(String path, String prefix) throws DbxException {
+        ListFolderResult result;
+        try {
+            result = client.files().listFolder(path);
+        } catch (ListFolderErrorException lfe) {
+            if (lfe.toString().contains("not_found"))
+                return;
+            throw lfe;
+        }
+        List entries = result.getEntries();
+        // keep fetching pages while the listing reports more entries
+        while (result.getHasMore()) {
+            result = client.files().listFolderContinue(result.getCursor());
+            entries.addAll(result.getEntries());
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            // An entry that is not a Metadata throws ClassCastException, which the outer catch
+            // in listFolder records as the error.
+            Metadata entry = (Metadata) entries.get(i);
+            names.add(prefix + entry.getName());
+            if (recursive && entry instanceof FolderMetadata && !isCancelled()) {
+                collectNames(path + "/" + entry.getName(), prefix + entry.getName() + "/");
+            }
         }
     }
 
